When the user clicks one of the radio buttons, the panel tells its item listeners but fires neither the "selectedRadioButton" nor the "selectedRadioButtonIndex" property change. Vetoable change listeners are never asked about the click. The remembered selection index also stays at its old value, so adding another component later can silently switch the selection back to that index. A click should behave like a programmatic selection: vetoable first and undone if vetoed, then reported as both property changes. The remembered index should follow the actual selection so the user's choice survives later additions.

The class documentation says that selection changes are reported to ItemListeners and as "selectedRadioButton" and "selectedRadioButtonIndex" property changes. That holds only for the setter path. setSelectedRadioButton fires the vetoable change, moves the group, calls fireItemStateChanged and fires the property change. The path a real user takes does none of this. The panel's CheckboxItemListener does nothing but pass the event source to fireItemStateChanged. Item listeners therefore see a click, but property change listeners never do, and a vetoable change listener cannot refuse it.

The second half of the problem is the stored index. setSelectedRadioButtonIndex writes selectedIndex first and keeps it. As I read the class, addImpl re-applies a valid stored index after every added component. Nothing writes selectedIndex when the selection moves some other way. Neither a click nor a direct call to setSelectedRadioButton changes it. Take three checkboxes a, b and c, with index 0 applied so that a is selected. The user clicks c. Today the group now holds c, and the item listeners get SELECTED for c. Nobody gets a property change, and selectedIndex is still 0. If the application then adds another component to the panel, the re-application probably calls setSelectedRadioButtonIndex(0). The old index is 2, which differs from 0, so it selects a again and fires changes from c back to a. The user's choice is lost, and the only notice is the events of what looks like a programmatic selection.

A click needs an old value to report, and that is the awkward part. By the time the ItemEvent reaches the listener, the CheckboxGroup already holds the new checkbox. getSelectedRadioButton can no longer tell me what was selected before. lastSelectedCheckbox looks like a candidate, but it is moved by DESELECTED events as well. setSelectedRadioButton only updates it for a non-null selection, inside fireItemStateChanged. It tracks what was last announced to item listeners, not what the group last held. So I keep a separate private field, confirmedRadioButton. It is the selection that was last accepted and reported. Three places set it. setSelectedRadioButton sets it right after it changes the group, reading the value back from the group, because the group ignores foreign checkboxes. registerCheckbox sets it when a checked box joins and becomes the group's selection without any event. The new click handler sets it once a click has passed the vetoes.

The click handling goes into a protected synchronized method on the panel, radioButtonClicked. That keeps it next to setSelectedRadioButton and shares the same lock and dispatchers. The listener becomes a dispatcher. A SELECTED event goes to radioButtonClicked, and any other state change goes to fireItemStateChanged exactly as today. A DESELECTED event, which some platforms may raise for the button being switched off, is therefore still forwarded unchanged.

Inside the handler, the old and new indexes come from radioButtons.indexOf. The vector holds only Checkboxes, and Checkbox does not override equals, so this is an identity search. Both null and an unregistered checkbox give -1, the same value getSelectedRadioButtonIndex reports for them. The vetoes fire in the order setSelectedRadioButtonIndex already uses: the index veto first, then the selectedRadioButton veto. After that come the item event, the button property change and the index property change. A listener registered for both properties sees a click in the same sequence as a call through the index setter.

I considered reusing setSelectedRadioButtonIndex or setSelectedRadioButton for the click instead of a new method. Both read the old value from the group, which already holds the new checkbox. setSelectedRadioButton would see no change and fire nothing. setSelectedRadioButtonIndex would compare the new index with itself and also do nothing. Resetting the group to the old checkbox before calling them would make the control flicker. It would also raise the question of which ItemEvents that causes. A dedicated path that compares against confirmedRadioButton is simpler and honest about what happened.

A veto has to undo something that has already happened on screen. I restore the previous selection through checkboxGroup.setSelectedCheckbox. That goes through the group's internal state setting and raises no new ItemEvent, so the listener is not re-entered. The previous checkbox may no longer be in this group, for example if it was moved to another CheckboxGroup. The group would ignore it, so I pass null instead, and that clears the selection. On a veto, neither the item listeners nor the property change listeners hear anything, and confirmedRadioButton and selectedIndex keep their values. From the outside the click simply did not happen.

After the panel is shown, the SelectionVetoListener is registered for the index property. It sees the index of the clicked checkbox, which is valid because only registered checkboxes carry the panel's listener. So that listener never refuses a genuine click. Only application listeners can.

If the clicked checkbox is already confirmedRadioButton, the handler just calls fireItemStateChanged and returns. That keeps today's behaviour for a repeated SELECTED event. As far as I can tell, fireItemStateChanged skips a checkbox it has just reported. The existing remark there, that a programmatic select followed by a click on the same button reports only once, therefore stays true.

For the stored index, I also make setSelectedRadioButton write selectedIndex from getSelectedRadioButtonIndex once the group has changed. When it is reached from setSelectedRadioButtonIndex, this writes back the value that was just stored, so nothing changes there. An index that was stored and then vetoed is still kept, because a veto from the index setter throws before setSelectedRadioButton runs. The visible difference for callers is a direct setSelectedRadioButton call. Selecting b sets the stored index to 1. Selecting null, or an unregistered checkbox that still belongs to this group, sets it to -1. A later addition then no longer re-selects an older index. None of the code that uses the panel calls setSelectedRadioButton directly. Those callers only call setSelectedRadioButtonIndex(0) and the margin setters, and both behave as before. The field comment on selectedIndex and the class documentation both need to describe the new behaviour.

Under the new lines the same example runs like this. The user clicks c while a is confirmed. The handler fires an index veto from 0 to 2, then a selectedRadioButton veto from a to c. Both pass. confirmedRadioButton becomes c and selectedIndex becomes 2. The item listeners get SELECTED for c, then the property changes from a to c and from 0 to 2 follow. A later addition probably re-applies index 2, finds the old index equal to it, and does nothing. If an application listener rejects index 2 instead, the group goes back to a. No events fire, and selectedIndex stays 0.

confirmedRadioButton can still go stale if application code calls setState(true) directly on a member checkbox, because that path raises no event at all. The next click would then report the stale value as its old value. getSelectedRadioButton would not have shown that stale answer, because setState(true) on a grouped checkbox moves the group's selection, but I leave it alone. Removing the confirmed checkbox leaves it as the group's selection too, and the old value then reports index -1, consistent with getSelectedRadioButtonIndex.

A test does not need a native click. It can select a member through its state, then call radioButtonClicked or the registered item listener with a SELECTED ItemEvent. It should check four things. First, the order is index veto, button veto, item event, button change, index change, with the values from the example. Second, a vetoing listener leaves the group on the previous checkbox and no events fire. Third, after a click on index 2 and another add, index 2 stays selected. Fourth, setSelectedRadioButton(null) leaves the stored index at -1.

@@ -29,7 +29,10 @@
 
  <p>
  Selection changes are reported to <code>ItemListener</code>s and as
- "selectedRadioButton" and "selectedRadioButtonIndex" property changes.</p>
+ "selectedRadioButton" and "selectedRadioButtonIndex" property changes.
+ This includes a <code>Checkbox</code> the user clicks: the click is first
+ offered to the <code>VetoableChangeListener</code>s and is undone if it is
+ vetoed, and the stored selection index follows the new selection.</p>
 
  @see Checkbox
 
@@ -109,6 +112,12 @@
 			// argument.
 			checkboxGroup.setSelectedCheckbox(radioButton);
 
+			// Clicks are reported against the selection recorded here, and the stored index
+			// follows it so that addImpl does not bring back an older index. Reached from
+			// setSelectedRadioButtonIndex this stores the index that was just requested.
+			confirmedRadioButton = getSelectedRadioButton();
+			selectedIndex = getSelectedRadioButtonIndex();
+
 			// Selecting through the group raises no ItemEvent from the Checkbox itself, so the
 			// panel's item listeners are told here.
 			if (radioButton != null)
@@ -432,6 +441,64 @@
 			// button reports only once.
 			lastSelectedCheckbox = checkbox;
 		}
+	}
+
+	/**
+	Handles a Checkbox that the user has selected. The change is offered to
+	the vetoable change listeners first, and a veto restores the previous
+	selection. Otherwise the stored index follows the new selection, the
+	item listeners are notified and "selectedRadioButton" and
+	"selectedRadioButtonIndex" property changes are fired.
+
+	@param radioButton The Checkbox the user selected.
+	*/
+	protected synchronized void radioButtonClicked(Checkbox radioButton)
+	{
+		Checkbox oldRadioButton = confirmedRadioButton;
+
+		// A selection that has already been reported only goes to the item listeners, which
+		// skip it as well.
+		if (radioButton == oldRadioButton)
+		{
+			fireItemStateChanged(radioButton);
+			return;
+		}
+
+		// Either is -1 for a Checkbox not registered in radioButtons, null included.
+		Integer oldSelectedIndex = new Integer(radioButtons.indexOf(oldRadioButton));
+		Integer newSelectedIndex = new Integer(radioButtons.indexOf(radioButton));
+
+		try
+		{
+			// The same order as setSelectedRadioButtonIndex: the index veto, then the
+			// selectedRadioButton veto.
+			vetoableChangeSupport.
+				fireVetoableChange("selectedRadioButtonIndex", oldSelectedIndex, newSelectedIndex);
+			vetoableChangeSupport.
+				fireVetoableChange("selectedRadioButton", oldRadioButton, radioButton);
+		}
+		catch (PropertyVetoException e)
+		{
+			// The click has already changed the group. Putting the previous selection back goes
+			// through the group, so no further ItemEvent is raised. A previous selection that is
+			// no longer in this group cannot be restored and leaves nothing selected.
+			Checkbox restore = oldRadioButton;
+			if (restore != null && restore.getCheckboxGroup() != checkboxGroup)
+				restore = null;
+			checkboxGroup.setSelectedCheckbox(restore);
+			return;
+		}
+
+		confirmedRadioButton = radioButton;
+		// Keeps a later addImpl from re-applying an index the user has moved away from.
+		selectedIndex = newSelectedIndex.intValue();
+
+		fireItemStateChanged(radioButton);
+
+		changeSupport.
+			firePropertyChange("selectedRadioButton", oldRadioButton, radioButton);
+		changeSupport.
+			firePropertyChange("selectedRadioButtonIndex", oldSelectedIndex, newSelectedIndex);
 	}
 
 	/**
@@ -477,7 +544,11 @@
 
 		// setting the group may clear the state, so restore it
 		if (state)
+		{
 			checkbox.setState(state);
+			// No ItemEvent reports this, so a later click is compared against it.
+			confirmedRadioButton = checkbox;
+		}
 
 		checkbox.addItemListener(checkboxItemListener);
 		// Append order defines the indexes used by the index property.
@@ -509,7 +580,14 @@
 		{
 			// The cast holds because this listener is only added to Checkboxes in
 			// registerCheckbox.
-			fireItemStateChanged((Checkbox) e.getSource());
+			Checkbox checkbox = (Checkbox) e.getSource();
+
+			// A selection goes through the veto and property change handling. Any other state
+			// change is forwarded to the item listeners as it is.
+			if (e.getStateChange() == ItemEvent.SELECTED)
+				radioButtonClicked(checkbox);
+			else
+				fireItemStateChanged(checkbox);
 		}
 	}
 
@@ -525,8 +603,14 @@
 	/** Multicaster of the registered ItemListeners. */
 	protected ItemListener itemListener = null;
 
-	/** Requested selection index, -1 for none. */
+	/**
+	 * Requested selection index, -1 for none. Selections made by the user or through
+	 * setSelectedRadioButton update it as well.
+	 */
 	protected int selectedIndex;
+
+	/** The selection last accepted and reported; clicks are compared against it. */
+	private Checkbox confirmedRadioButton = null;
 
 	/** Set once addNotify() has run; index selection waits for it. */
 	protected boolean notified = false;
